Category page loads cannot tell the receiver which request a reply answers. The names loader passes the requested type back with every result, but the category page loader only hands over the list of groups, or null. A screen that loads "app" and "game" categories through the same receiver cannot know which section a reply belongs to, or which type and page failed when it gets null. Receivers should be able to learn the type and page of every category reply, success or failure, and existing receivers must keep working unchanged.

Today loadCategories takes a context, an optional fragment, a page number and a category type. It builds the category.php URL and queues a request. Every outcome ends in the same place. The receiver is cast to CategoryCallback, from the fragment if one is given and otherwise from the context, and onCategoriesLoaded is called with either the built list of CategoryGroup objects or null. The type and the page never reach the receiver.

loadCategoryNames already does it the other way. Its callback, onCategoryNamesLoaded, takes the type as a second argument in the success path, in each failure branch, in the error listener and in the outer catch. Its own comment explains why: one implementer can then tell apart replies for different types. The category page loader has the same need and no such support.

The need is real in this program. The apps fragment calls loadCategories twice on one receiver, once with "app" and once with "game", at the same page. Both replies arrive as a bare onCategoriesLoaded(list), and the order depends on the network. If one of them fails, the receiver gets null and cannot tell which type or which page to retry.

The plain fix would copy loadCategoryNames and add type and page parameters to onCategoriesLoaded in CategoryCallback. But that interface is implemented in at least three places: the apps fragment, the main activity and the receiver in the loader tests. Changing the method signature would break all of them at compile time. A default method on the interface is another route, but I would rather not rely on default interface methods on this platform. The callers only need to keep compiling and keep getting what they get today.

So I add an optional sub-interface, TypedCategoryCallback. It extends CategoryCallback and declares an overload, onCategoriesLoaded(ArrayList<CategoryGroup> result, String type, int page). A receiver opts in by implementing it. At delivery the loader checks whether the resolved callback is an instance of the sub-interface. If it is, the loader calls the three-argument method. If not, it calls the old one-argument method exactly as before.

A typed receiver gets only the typed call, never both. If the loader called both, a screen that adopts the new interface would handle every reply twice, and it would have to guard against that itself. The sub-interface still inherits the one-argument method, so an implementer has to provide it. I say in the interface comment that the loader does not call it for a typed receiver. That lets the implementer leave it as a no-op or forward it.

The second part of the work is mechanical, and it is what makes the change safe. Right now the fragment-or-context resolution appears in seven places inside loadCategories. In the response listener there are the success path, the null-array branch, the success-not-"1" branch, the null-response branch and the catch. Then there are the error listener and the outer catch around request setup. If I put the instanceof check into each of them, seven near-identical blocks would have to stay in step. Instead I add one private helper, deliverCategories(context, fragment, result, type, page). It resolves the receiver the same way, still assigning the callback field so that the field's existing role stays as described, and then dispatches. Each of the seven sites becomes a single call to it.

I leave loadCategoryNames and its seven blocks alone. It already passes the type, and its callback method stays as it is. Folding it into a helper too would be a tidy-up outside this task.

The captured values need a little care. The listener and the error listener are anonymous classes, and they now read category as well as currentPage. The existing listener already captures currentPage, and the names loader captures type, and neither is declared final. So the code already relies on effectively-final capture, and category, which is never reassigned, works the same way. The outer catch sits directly in the method body, so both values are plainly in scope there.

Some examples. The apps fragment calls loadCategories(activity, this, 1, "app") and then loadCategories(activity, this, 1, "game"). Suppose the server answers both with success "1" and three categories each. Under the present code the fragment gets onCategoriesLoaded with three groups twice, in arrival order, and nothing says which is which. The fragment does not implement the new interface, so under the new code it gets exactly the same two calls. A screen that implements TypedCategoryCallback instead gets onCategoriesLoaded(three groups, "app", 1) and onCategoriesLoaded(three groups, "game", 1), in whatever order they arrive.

Now take page 2 of "game" failing with a network error. Today the error listener calls onCategoriesLoaded(null). A typed receiver now gets onCategoriesLoaded(null, "game", 2), so it knows exactly which section to retry or mark as finished. The same holds for a success flag other than "1", a missing response array and a JSON failure mid-page. Each of those still reports null, and a typed receiver now also gets the type and the page. On later pages the extra empty leading group is still built inside the loop, so the list handed to the helper is the same list as before.

The file header says replies go through CategoryCallback on the fragment or the context. That stays true but is now incomplete, so I add a sentence about the optional typed receiver. The loadCategories comment about four groups being delivered for page 2 with three categories is still accurate, because the list contents do not change.

A test should pin down that a receiver implementing only CategoryCallback still gets the one-argument call, with a list on success and null on failure. A receiver implementing TypedCategoryCallback should get the three-argument call carrying the requested type and page on both success and failure, and should never get the one-argument call from this loader. For page 2, the typed call should carry 2 and the list should still begin with the unnamed empty group. The existing loader tests use a receiver that implements only the base interface, so they should pass unchanged.

@@ -4,7 +4,9 @@
  * fetches only the names for one type. Both build a GET URL from AppUtils.baseUrl, the join string
  * resource and a .php page, and queue a Volley JsonObjectRequest with a 15-second timeout and one
  * retry. Replies go through CategoryCallback on the Fragment if given, otherwise on the Context. A
- * success flag other than "1", a JSON error or a network error is reported as null.
+ * receiver that also implements TypedCategoryCallback is told the type and page of every category
+ * page reply instead of getting the plain onCategoriesLoaded call. A success flag other than "1",
+ * a JSON error or a network error is reported as null.
  */
 package magic.movement.network;
 
@@ -144,53 +146,23 @@
                                                 group.setColorIndex(0);
                                                 categoryGroupList.add(group);
                                             }
-                                            if (fragment != null) {
-                                                callback = (CategoryCallback) fragment;
-
-                                            } else {
-                                                callback = (CategoryCallback) context;
-                                            }
                                             // All groups are delivered in server order, after the
                                             // extra group on later pages.
-                                            callback.onCategoriesLoaded(categoryGroupList);
+                                            deliverCategories(context, fragment, categoryGroupList, category, currentPage);
                                         } else {
-                                            if (fragment != null) {
-                                                callback = (CategoryCallback) fragment;
-
-                                            } else {
-                                                callback = (CategoryCallback) context;
-                                            }
-                                            callback.onCategoriesLoaded(null);
+                                            deliverCategories(context, fragment, null, category, currentPage);
                                         }
                                     } else {
-                                        if (fragment != null) {
-                                            callback = (CategoryCallback) fragment;
-
-                                        } else {
-                                            callback = (CategoryCallback) context;
-                                        }
-                                        callback.onCategoriesLoaded(null);
+                                        deliverCategories(context, fragment, null, category, currentPage);
                                     }
                                 } else {
-                                    if (fragment != null) {
-                                        callback = (CategoryCallback) fragment;
-
-                                    } else {
-                                        callback = (CategoryCallback) context;
-                                    }
-                                    callback.onCategoriesLoaded(null);
+                                    deliverCategories(context, fragment, null, category, currentPage);
                                 }
                             } catch (Exception e) {
                                 // Any JSON error while building groups discards the groups built
                                 // so far and reports null.
                                 e.printStackTrace();
-                                if (fragment != null) {
-                                    callback = (CategoryCallback) fragment;
-
-                                } else {
-                                    callback = (CategoryCallback) context;
-                                }
-                                callback.onCategoriesLoaded(null);
+                                deliverCategories(context, fragment, null, category, currentPage);
                             }
 
                         }
@@ -198,13 +170,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (fragment != null) {
-                        callback = (CategoryCallback) fragment;
-
-                    } else {
-                        callback = (CategoryCallback) context;
-                    }
-                    callback.onCategoriesLoaded(null);
+                    deliverCategories(context, fragment, null, category, currentPage);
                 }
             });
 
@@ -216,13 +182,27 @@
             rq.add(jsonObjReq);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (fragment != null) {
-                callback = (CategoryCallback) fragment;
-
-            } else {
-                callback = (CategoryCallback) context;
-            }
-            callback.onCategoriesLoaded(null);
+            deliverCategories(context, fragment, null, category, currentPage);
+        }
+    }
+
+    /**
+     * Resolves the receiver from the fragment, or from the context when there is no fragment, and
+     * delivers one category page reply. A TypedCategoryCallback receives the requested type and
+     * page with the result; any other receiver gets onCategoriesLoaded(result) as before. Only one
+     * of the two calls is ever made.
+     */
+    private void deliverCategories(Context context, Fragment fragment, ArrayList<CategoryGroup> result, String type, int page) {
+        if (fragment != null) {
+            callback = (CategoryCallback) fragment;
+
+        } else {
+            callback = (CategoryCallback) context;
+        }
+        if (callback instanceof TypedCategoryCallback) {
+            ((TypedCategoryCallback) callback).onCategoriesLoaded(result, type, page);
+        } else {
+            callback.onCategoriesLoaded(result);
         }
     }
 
@@ -345,4 +325,14 @@
 
         void onCategoriesLoaded(ArrayList<CategoryGroup> result);
     }
+
+    /**
+     * Optional extension of CategoryCallback for receivers that load several types or pages. For
+     * category page replies the loader calls only the three-argument method, passing the type and
+     * page that were requested, with null on failure; the inherited one-argument method is not
+     * called for such a receiver.
+     */
+    public interface TypedCategoryCallback extends CategoryCallback {
+        void onCategoriesLoaded(ArrayList<CategoryGroup> result, String type, int page);
+    }
 }
